The order tab's paging can put the wrong rows on screen. When the type is switched in the parent and each tab is asked to reload, a tab that has scrolled further asks for that later page of the new type and appends it to the old type's rows. Quick repeated load-more, or a pull-to-refresh while a later page is still on its way, can append pages out of order or onto a fresh first page. A newly built tab also shows cached rows for the type it was built with, not the type now selected. The list should always show one type, in page order, from page 1 up.

Today the page keeps one counter, pageNum, and uses it both as the page to ask for and as the page last answered. Refresh and reload set it to 1, load-more increments it before asking, and every matching event, whether it succeeded or not, overwrites it with the event's page. The public tryRequestOrders, which the parent calls on each tab, shows the progress dialog on the current tab and then calls loadOrders, which sends whatever pageNum currently holds.

That last point is where the worst case comes from. The parent calls tryRequestOrders on its tabs, and loadOrders re-reads orderType from the parent before each request, so this path is probably how a type change reaches the tabs. Take a tab that has scrolled to page 3 of type 0 when the user picks type 2. loadOrders reads type 2 but sends pageNum 3. The answer carries page 3, so the handler goes down the appandData branch: rows of type 2, page 3, are tacked onto the three pages of type 0, and pageNum stays 3. The user sees a mixed list and no first page of the new type. The same call is wired to the reload button through clicked(this, "tryRequestOrders"), where starting over is also the only sensible meaning.

The second weakness is that nothing tracks requests in flight. onLoadingMore only checks hasMore, so two load-more triggers before the first answer send page 2 and page 3; if page 3 answers first it is appended before page 2. A pull-to-refresh while page 2 is on its way sets pageNum to 1 and sends page 1; if the page-2 answer comes after the page-1 answer, it is appended to the fresh first page and pageNum jumps to 2. The handlers only check that event.getOrderTab() matches and that the adapter exists, so they cannot tell a superseded answer from a current one.

The third weakness is the cache shown in onViewCreated. It picks the cached list from the "orderType" argument, while the request that follows picks its type from the parent fragment or the "fixOrderType" extra. A tab built after a type change probably still carries the type it was built with, so it flashes cached rows of another type until the server replaces them. And when the type changes on a tab that already exists, its old rows stay up until the answer arrives, although the manager holds a cached list for the new type.

I want one rule for the request lifecycle. pageNum becomes the number of the last page actually shown, moved only by a successful answer. A new field, requestingPage, holds the page of the request still awaited, or 0. loadOrders takes the page as a parameter and records it in requestingPage before calling the manager. Refresh, reload and tryRequestOrders all ask for page 1; load-more asks for pageNum + 1, and only when hasMore is true and requestingPage is 0.

The events carry a page number but, as far as this page uses them, nothing that identifies a request, so staleness has to be decided from the page alone. A page-1 answer is always safe to take, because it replaces the whole list with something consistent. Any other page is taken only if it equals requestingPage. Taking an answer clears requestingPage, so once a page-1 answer has landed, a later page still on its way no longer matches and is dropped. I put this in a small acceptResponse method that both handlers call first, returning early for a stale answer. The early return skips onRefreshComplete and hideProgressDialog. That is right: either the outstanding request has not answered yet and will do both, or an accepted answer already did.

I considered matching a request counter instead of the page, but the events would have to carry it and the manager's request methods only take type, page and tab, so that would reach beyond this page. I also considered rejecting every answer while nothing is outstanding. That would probably drop page-1 answers the manager sends for other reasons, if there are any, and a page-1 answer is harmless anyway.

For the type, I pull the lookup out of loadOrders into resolveOrderType, which still reads orderType from the fragment tagged "actionbarFragment" and lets a non-empty "fixOrderType" override it through Integer.parseInt, exactly as now. onViewCreated resolves the type that way instead of reading the argument, before loading the cache. The cache selection moves unchanged into loadCachedOrders, with the filter example kept in its comment. tryRequestOrders compares the resolved type with the one currently shown, and if the view exists and the type differs, it adopts the new type and reloads the cache before asking for page 1. Checking getView() keeps this off tabs that are added but have no view yet, or have lost it; their adapters may not exist, and onViewCreated resolves the type anyway when the view comes back. On the first call from onViewCreated the types are equal, so the cache is not loaded twice.

The failure branch keeps setting hasMore to false and shows the network error only when the adapter is empty. The difference is that pageNum now stays on the last page shown instead of taking the failed page's number. With hasMore false it is not used until the next refresh, which resets everything from page 1. The success branch sets pageNum from the event before loading or appending, so the no-more footer, the threshold of more than 3 items and showEmptyView behave as before.

One edge needs care. If a request somehow never produces an event, requestingPage stays set and load-more is blocked. Refresh, reload and tryRequestOrders ignore requestingPage and always send page 1, so pulling the list clears it. A tab whose view is destroyed unregisters from the bus and may miss its answer, but onViewCreated calls tryRequestOrders again, which sets requestingPage to 1 and starts clean. There is also a small race: if a load-more starts in the gap between two page-1 answers, the second page-1 answer makes that page stale and it is dropped, and the user just scrolls again. Whether the manager's "try" methods ever swallow a request without answering still has to be checked; if they do, refresh is the way out.

For the two examples: with the tab on page 3 of type 0 and a switch to type 2, the code today requests page 3 of type 2 and appends it. With the new lines the tab shows the cached type-2 rows, requests page 1 of type 2, and the answer replaces the list with pageNum 1. With a page-2 load-more outstanding and a refresh sending page 1, today a late page-2 answer is appended to the fresh list and pageNum becomes 2. With the new lines the page-1 answer clears requestingPage, the page-2 answer no longer matches and is dropped, and pageNum stays 1, so the next load-more asks for page 2 again. A second load-more while page 2 is pending is ignored instead of sending page 3.

A test should drive events by hand. After load-more sends page 2, a second load-more must send nothing. A page-2 event arriving after a page-1 event must leave the adapter with only the page-1 rows. tryRequestOrders after scrolling must send page 1. A changed parent orderType must reload the cache for the new type. A stale event must not call onRefreshComplete.

The class header and the field comments describe pageNum's old meaning and the old argument reading, so I rewrite those, along with the comments in both handlers where pageNum used to be set on every answer.

@@ -3,9 +3,12 @@
  * service-provider role. It first fills its adapter with cached orders from TeamWorkManager, then
  * asks the manager to fetch them from the server. Results come back as EmployerOrdersEvent or
  * EmployeeOrdersEvent on the EventBus, and only events whose orderTab matches this page are
- * handled. Page 1 replaces the list and later pages are appended. Before each request the page
- * reads orderType from the parent fragment tagged "actionbarFragment", so a type picked in the
- * parent applies to every tab.
+ * handled. Page 1 replaces the list and later pages are appended; at most one load-more request is
+ * outstanding, and an answer for a page that has been superseded, such as a later page arriving
+ * after a refresh, is dropped. When the view is created and before each request the page reads
+ * orderType from the parent fragment tagged "actionbarFragment", so a type picked in the parent
+ * applies to every tab and to the cached rows shown first. A request from outside, such as after a
+ * type change or from the reload button, always starts again at page 1.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
@@ -37,18 +40,23 @@
      */
     private int role; // 用户角色，0：雇主，其他：服务商
     /**
-     * Starts from the arguments, but loadOrders overwrites it from the parent fragment, or from
-     * the "fixOrderType" intent extra, before every request.
+     * The type of the rows shown. It is resolved from the parent fragment, or from the
+     * "fixOrderType" intent extra, when the view is created and again before every request.
      */
     private int orderType;
     private int orderTab; // 子页面Tab
     private EmployerOrderAdapter employerAdapter;
     private EmployeeOrderAdapter employeeAdapter;
     /**
-     * One-based page to request: refresh and reload reset it to 1, load-more increments it, and
-     * each matching event sets it to the event's page.
+     * One-based number of the last page shown: a successful page-1 answer sets it to 1 and each
+     * appended page moves it on, so load-more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request still awaited, or 0 when none is outstanding. An answer for any other
+     * page than this one or page 1 is stale and dropped.
+     */
+    private int requestingPage = 0;
     /**
      * True only when the last successful page held more than 3 items; onLoadingMore does nothing
      * while it is false.
@@ -67,8 +75,10 @@
         // react to order events.
         EventBus.getDefault().register(this);
         role = getArguments().getInt("role");
-        orderType = getArguments().getInt("orderType");
         orderTab = getArguments().getInt("orderTab");
+        // The "orderType" argument only records the type the tab was built with; the parent may
+        // have switched type since, so the cached rows follow the type the request will use.
+        orderType = resolveOrderType();
         if (role == 0) {// 雇主
             employerAdapter = new EmployerOrderAdapter(getActivity());
             listView.setAdapter(employerAdapter);
@@ -77,6 +87,31 @@
             listView.setAdapter(employeeAdapter);
         }
         // 加载本地缓存的数据
+        loadCachedOrders();
+        // Cached rows stay on screen until the server response event replaces them.
+        tryRequestOrders();
+    }
+
+    /**
+     * Returns the order type this page should show and request.
+     */
+    private int resolveOrderType() {
+        // The cast assumes the fragment tagged "actionbarFragment" is an OrderEmployFragment;
+        // reading its orderType here picks up any type chosen in its popup.
+        int type = ((OrderEmployFragment) getFragmentManager().findFragmentByTag("actionbarFragment")).orderType;
+        String fixOrderType = getActivity().getIntent().getStringExtra("fixOrderType");
+        // A non-empty "fixOrderType" extra overrides the parent's choice; Integer.parseInt throws
+        // NumberFormatException if it is not numeric.
+        if (!TextUtils.isEmpty(fixOrderType)) {
+            type = Integer.parseInt(fixOrderType);
+        }
+        return type;
+    }
+
+    /**
+     * Fills the role's adapter with the cached orders for the current orderType and this tab.
+     */
+    private void loadCachedOrders() {
         if (role == 0) {
             // The cached list is chosen by filter; for example, orderType 0 with orderTab 2 loads
             // getEmployerListByOrderTab(2), and orderType 0 with tab 0 loads the full list.
@@ -100,24 +135,31 @@
                 employeeAdapter.load(TeamWorkManager.getInstance().getEmployeeListByOrderTypeAndOrderTab(orderType, orderTab));
             }
         }
-        // Cached rows stay on screen until the server response event replaces them.
-        tryRequestOrders();
-    }
-
-    private void loadOrders() {
-        // The cast assumes the fragment tagged "actionbarFragment" is an OrderEmployFragment;
-        // reading its orderType here picks up any type chosen in its popup.
-        orderType = ((OrderEmployFragment) getFragmentManager().findFragmentByTag("actionbarFragment")).orderType;
-        String fixOrderType = getActivity().getIntent().getStringExtra("fixOrderType");
-        // A non-empty "fixOrderType" extra overrides the parent's choice; Integer.parseInt throws
-        // NumberFormatException if it is not numeric.
-        if (!TextUtils.isEmpty(fixOrderType)) {
-            orderType = Integer.parseInt(fixOrderType);
-        }
+    }
+
+    /**
+     * Decides whether an answer for the given page still belongs to the list. A page-1 answer
+     * always does, because it replaces the whole list, and it makes any later page still on its
+     * way stale. Any other page is taken only if it is the one last requested; for example, after
+     * load-more asked for page 2 and a refresh asked for page 1, a late page-2 answer is dropped
+     * instead of being appended to the fresh first page.
+     */
+    private boolean acceptResponse(int page) {
+        if (page != 1 && page != requestingPage) {
+            return false;
+        }
+        requestingPage = 0;
+        return true;
+    }
+
+    private void loadOrders(int page) {
+        orderType = resolveOrderType();
+        // Remembered so that answers for any other page can be recognised as stale.
+        requestingPage = page;
         if (role == 0) {// 雇主
-            TeamWorkManager.getInstance().tryRequestEmployerOrders(orderType, pageNum, orderTab);
-        } else {
-            TeamWorkManager.getInstance().tryRequestEmployeeOrders(orderType, pageNum, orderTab);
+            TeamWorkManager.getInstance().tryRequestEmployerOrders(orderType, page, orderTab);
+        } else {
+            TeamWorkManager.getInstance().tryRequestEmployeeOrders(orderType, page, orderTab);
         }
     }
 
@@ -125,8 +167,7 @@
     protected final void onRefresh() {
         // Pull-to-refresh restarts at page 1 and also calls tryRequestOrders with 256 for
         // employers or 512 otherwise.
-        pageNum = 1;
-        loadOrders();
+        loadOrders(1);
         if (role == 0) { // 雇主
             TeamWorkManager.getInstance().tryRequestOrders(256);
         } else {
@@ -136,17 +177,16 @@
 
     @Override
     protected final void onLoadingMore() {
-        // Without more data, no request is made and pageNum is left unchanged.
-        if (hasMore) {
-            pageNum++;
-            loadOrders();
+        // Without more data, or while an earlier answer is still awaited, no request is made;
+        // otherwise the page after the last one shown is asked for.
+        if (hasMore && requestingPage == 0) {
+            loadOrders(pageNum + 1);
         }
     }
 
     @Override
     protected final void reload() {
-        pageNum = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     /**
@@ -156,10 +196,17 @@
         // Every tab fragment with a view is registered on the bus and receives every event. Only
         // the fragment whose orderTab matches the event handles it.
         if (event.getOrderTab() == orderTab && employerAdapter != null) { // 只处理属于自己的
+            if (!acceptResponse(event.getPageNum())) {
+                // A stale page: a newer request has answered already or will answer later, and
+                // that answer completes the refresh and hides the dialog.
+                return;
+            }
             if (event.isSuccess()) {
                 // For example, 4 items give hasMore true, and 3 or fewer give false, which adds
                 // the no-more footer below.
                 hasMore = event.getEmployerListData().size() > 3 ? true : false;
+                // Only a page that is actually shown moves pageNum, so load-more continues after it.
+                pageNum = event.getPageNum();
                 if (event.getPageNum() == 1) {
                     employerAdapter.load(event.getEmployerListData());
                 } else {
@@ -171,15 +218,14 @@
                 }
                 showEmptyView();
             } else {
-                // A failed request stops load-more; the error view replaces the list only when no
-                // rows are shown, so earlier or cached rows stay visible.
+                // A failed request stops load-more and leaves pageNum on the last page shown; the
+                // error view replaces the list only when no rows are shown, so earlier or cached
+                // rows stay visible.
                 hasMore = false;
                 if (employerAdapter.getCount() <= 0) {
                     showNetworkError();
                 }
             }
-            // Runs on success and failure alike, keeping pageNum equal to the last page answered.
-            pageNum = event.getPageNum();
             refreshListView.onRefreshComplete();
             hideProgressDialog();
         }
@@ -191,8 +237,12 @@
     public void onEventMainThread(EmployeeOrdersEvent event) {
         // Same flow as the employer handler, using the service-provider adapter and data.
         if (event.getOrderTab() == orderTab && employeeAdapter != null) {
+            if (!acceptResponse(event.getPageNum())) {
+                return;
+            }
             if (event.isSuccess()) {
                 hasMore = event.getEmployeeListData().size() > 3 ? true : false;
+                pageNum = event.getPageNum();
                 if (event.getPageNum() == 1) {
                     employeeAdapter.load(event.getEmployeeListData());
                 } else {
@@ -208,7 +258,6 @@
                     showNetworkError();
                 }
             }
-            pageNum = event.getPageNum();
             refreshListView.onRefreshComplete();
             hideProgressDialog();
         }
@@ -296,12 +345,21 @@
         if (!isAdded()) { // 尚未建出的页签：建出时（onViewCreated）按当前类型自己请求
             return;
         }
+        int newOrderType = resolveOrderType();
+        if (getView() != null && newOrderType != orderType) {
+            // The parent switched type: show this type's cached orders at once instead of leaving
+            // the previous type's rows up until the answer arrives.
+            orderType = newOrderType;
+            loadCachedOrders();
+        }
         // 仅当前Tab弹出加载框
         if (isCurrentTab()) {
             // Only the visible tab opens a progress dialog; the other tabs load without one.
             showProgressDialog();
         }
-        loadOrders();
+        // Always from the first page: the type may have changed, and a later page would otherwise
+        // be appended to rows of the previous type.
+        loadOrders(1);
     }
 
     private boolean isCurrentTab() {
